The two group headers in the downloads list show only "Downloading" and "Downloaded", so a user has to expand each group to see how many items it holds. I'd like an option to show the item count next to each header title. Today's plain headers should stay the default.

Right now getGroupView builds a fresh TextView through getGenericView and sets its text to heads[groupPosition], which is one of the two strings read from resources in the constructor. The header says nothing about the group's contents. When a group is collapsed, nothing tells the user whether downloads are waiting there, and the adapter already knows the count through getChildrenCount.

The simplest approach is to append the count when the header is drawn and leave heads alone. Baking the count into heads at construction would go stale: allDownloads is kept by reference, other code changes those lists, and setAllDownloads can swap them out. Reading getChildrenCount inside getGroupView means each redraw uses the current size of allDownloads.get(groupPosition). I make this an opt-in flag, mShowGroupCounts, defaulting to false, so the activity that creates the adapter keeps its current headers until it asks for counts. It turns them on with setShowGroupCounts. Unlike setAllDownloads, that setter calls notifyDataSetChanged itself, because the flag only affects presentation and the caller expects the header to change right away. It does nothing when the value is unchanged.

For example, with three items in the in-progress list, group 0's header today shows only heads[0]. With the option on it shows heads[0] followed by " (3)". An empty finished group shows heads[1] followed by " (0)", which is useful because an empty group cannot otherwise show that it is empty. With the option off, the text is exactly heads[groupPosition] as before. getChildrenCount already assumes allDownloads holds at least two lists, so the header adds no new requirement.

A test should check that the header text equals heads[groupPosition] by default. With the option enabled it should end with the count in parentheses. After an item moves between the shared lists and notifyDataSetChanged runs, the header should show the new count.

@@ -77,6 +77,11 @@
 	 * dismisses whichever dialog was created last.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * When true, each group header shows the number of items in its group after the title. Off by
+	 * default, so headers show only the title.
+	 */
+	private boolean mShowGroupCounts = false;
 	
 	public DownloadExpandableListAdapter(Context context,
 			List<List<DownloadItem>> lists) {
@@ -230,12 +235,28 @@
 		return false;
 	}
 
+	/**
+	 * Turns the item count in the group headers on or off and redraws the list, so the change
+	 * shows at once.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (mShowGroupCounts != show) {
+			mShowGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header view is built on every call and convertView is never reused.
+		// A new header view is built on every call and convertView is never reused. The count,
+		// when shown, is read from the current list at each redraw.
 		TextView textView = getGenericView();
-		textView.setText(heads[groupPosition]);
+		String head = heads[groupPosition];
+		if (mShowGroupCounts) {
+			head = head + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(head);
 		return textView;
 	}
 
